The widget size dialog always offers Reset, even when the widget already has its default size. Pressing it then saves the same size again, refreshes the drawer and notifies the caller for no change. Reset should only be available when it would actually change the size.

The Reset listener asks the provider info for the widget's system id for its default grid dimensions. It writes index 0 as the width and index 1 as the height, then saves, broadcasts the refresh action and calls the callback. Its own comment admits this happens even when the result equals the current size. The Save button already avoids this: it only acts when width or height differs from the stored size. Reset has no such check, so nothing tells the user that resetting would do nothing.

I want the dialog to reflect this, not just skip work silently. So show computes the default dimensions and enables the neutral button only when they differ from the stored width or height. show already fetches the provider info to build the title, so I can pass that same object to WidgetUtils.getGridDimensions instead of making a second lookup. AlertDialog only creates its buttons once it is shown, so getButton(DialogInterface.BUTTON_NEUTRAL) has to be called after dialog.show(). I could also add a matching check inside the Reset listener. But a disabled button cannot be clicked, and the stored size cannot change while the dialog is open, because the pickers only update the pending width and height. So the listener can stay as it is, and only its comment needs correcting.

The dialog is created once and reused for every widget, so show must set the enabled state on every call and never only disable it. Otherwise a button disabled for one widget would stay disabled for the next. The comment in show saying the provider info is used only for the label also becomes false and has to change. If the provider info is null, for example because the widget's app is gone, getGridDimensions is probably already prepared for that, since Reset calls it the same way today. That still has to be checked.

Take a widget stored at 3 by 2 whose default is 3 by 2. Today Reset saves 3 by 2 again, broadcasts and calls onDismiss. With the change the button is greyed out. A widget stored at 4 by 2 with default 3 by 2 keeps Reset enabled, and it saves 3 by 2 as before. A test should cover both cases, and also showing these two widgets one after the other on the same dialog instance.

@@ -97,8 +97,9 @@
                 {
                     AppWidgetProviderInfo widgetProviderInfo = WidgetEditDialog.this.appWidgetManager.getAppWidgetInfo(widget.getSystemId());
                     // Recomputes the default columns and rows from the provider info for the
-                    // widget's system id. Index 0 becomes the width and index 1 the height, and
-                    // the result is saved even if it equals the current size.
+                    // widget's system id. Index 0 becomes the width and index 1 the height. show
+                    // disables this button when the stored size already equals the result, so
+                    // the stored size always changes here.
                     int[] colsLines = WidgetUtils.getGridDimensions(WidgetEditDialog.this.activity.getBaseContext(), widgetProviderInfo);
 
                     widget.setWidth(colsLines[0]);
@@ -158,7 +159,8 @@
         width = widget.getWidth();
         height = widget.getHeight();
 
-        // Provider info is used here only to label the dialog with the widget's name.
+        // Provider info labels the dialog with the widget's name and gives the default size that
+        // decides whether Reset is offered.
         AppWidgetProviderInfo widgetProviderInfo = appWidgetManager.getAppWidgetInfo(widget.getSystemId());
 
         ((NumberPicker) view.findViewById(R.id.pickWidth)).setValue(widget.getWidth());
@@ -166,6 +168,11 @@
 
         dialog.setTitle(WidgetUtils.getWidgetLabel(activity.getBaseContext(), widgetProviderInfo));
         dialog.show();
+
+        // Offer Reset only when it would change the stored size. Buttons exist only once the
+        // dialog is shown, and the state is set on every show because the dialog is reused.
+        int[] colsLines = WidgetUtils.getGridDimensions(activity.getBaseContext(), widgetProviderInfo);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(colsLines[0] != widget.getWidth() || colsLines[1] != widget.getHeight());
     }
 
     /**
